In the category dialog, the items of a category can only be extended at the end. New is disabled on any node that already has something below it, so a forgotten step in the middle cannot be put in. Removing an item also takes everything below it away, so correcting one step means entering the rest again. I want to insert a new item below any selected node, with the following items kept after it, and to remove one item while those below it stay. After a removal, the node above should be selected, and the affected part of the tree should be shown expanded.

The limit on adding comes from the selection listener. For the node whose grandparent is null, the top one that stands for the user, New is enabled only when `node.getChildren().size() == 0`. For every other node the same size test decides: without children all three buttons are on, with children New is off while edit and remove stay on. So New is only ever offered on a node with nothing below it, and a tree built by hand in this dialog grows as one line from top to bottom.

The loss on removal comes from `handleRemove`. It calls `node.getParent().removeChild(node)` and refreshes the viewer. The node leaves with its whole subtree, because nothing reattaches its children. In a tree that is a single line, that means every later item goes too, and since New works only at the end, the user has to enter each of them again.

Take a user node with items A, B and C, each below the previous one. With A selected, the present listener finds one child and disables New, so there is no way to get an X between A and B. The only route is to remove B, which also drops C, and then enter X, B and C. With the new rules New is enabled on A, and accepting the item dialog gives A, X, B, C.

Removal on the same tree shows the other half. With B selected, the present code detaches B, and C goes with it, so only A is left. The new code detaches B, moves C under A and leaves A, C, with A selected. Selecting the last item C and removing it gives A, B either way, since C has no children to move; the only difference there is that B ends up selected.

I could simply enable New everywhere and keep calling `node.addChild(child)`. That would make X a second child of A beside B, a fork that the present button rules carefully prevent. The size test in the listener is there to keep one child per node, and whatever stores the tree probably relies on that. So the new item has to take over the existing children before it is added. The line stays a line, and the reason for the size test disappears along with the test.

Both operations need the same step, moving all children from one node to another, so I give it a small private helper, `moveChildren`. It iterates over `from.getChildren().toArray()`, because detaching nodes while walking the live collection could disturb the loop. Each child is detached from the old parent first and attached to the new one afterwards. I keep that order on purpose: if `removeChild` also clears the parent link, which I still have to check in `TreeNode`, the opposite order would leave the moved node without a parent, and the listener depends on `getParent()`.

The listener then becomes simple. Any selected node may take a new item, so New is always on. Edit and remove depend only on whether the node has a grandparent, which I keep in a local `isItem`. For the user node both stay off as they are now, and for every other node both stay on, with or without children. The empty-selection branch just before it is not touched, so with nothing selected all three buttons remain disabled.

The viewer needs more than it gets today. `handleNew` calls `treeViewer.update(node,null)`, which refreshes the label of a node but not its structure, and then expands by one level. That is enough when a leaf gets its first child, but not when existing rows move one level down. I therefore refresh the changed node structurally and expand everything beneath it, so that the moved items do not end up hidden behind a collapsed row. Removal needs the same, because C moves to a new place under A. A second helper, `refreshAndSelect`, does this for both handlers. A side effect is that branches the user had collapsed below that node open again, which I accept because the user should see where the items went.

Selecting the parent after a removal is deliberate. The removed node can no longer be selected, and without a new selection the user would have to click again before doing anything else. With the parent selected, replacing a step is Remove followed by New, and the replacement lands exactly where the old item was. If the removed item was the first one, the user node becomes selected, and the listener then offers New only.

There is a cost: one press of Remove no longer clears a whole tail. To drop several items at the end, the user selects the last one and presses Remove repeatedly, since the selection moves up each time. I considered asking whether to keep the items below, but that would put a question in front of every removal in the middle and need new translated texts. Losing entries without warning seems worse to me than a few extra presses. If a node ever had several children, the moved ones would follow any siblings already under the parent, in their own order.

Cancelling the item dialog must still leave the tree alone, and it does, because all the moving happens inside the check for `OK_ID`. The calling dialog stores whatever `getRootNode()` returns for the category. It gets a tree of the same kind as before, with one child per node, so it needs no change. The comment at the head of the file describes removal as plain detaching, so I extend it to cover both new behaviours.

A test should start from user, A, B, C and pin down four things: inserting X at A gives A, X, B, C with X selected; inserting at the user node puts the new item before A; removing B gives A, C with A selected; and removing the only item leaves the user node with New enabled and the other two buttons disabled. It should also follow the parent links of the moved nodes up to the root, since the button rules read them on the next click.

@@ -4,7 +4,9 @@
  * or, if that is empty, a single chain that getInput builds from the category's items by nodeId
  * and parentId. The tree's selection listener enables or disables the new, edit and remove
  * buttons. handleNew, handleEdit and handleRemove change the tree through ItemConfigDialog or by
- * detaching nodes. A name listener blocks OK on a duplicate name, and okPressed fills in the
+ * detaching nodes: a new item is inserted between the selected node and its children, and the
+ * children of a removed item move up to its parent. A name listener blocks OK on a duplicate
+ * name, and okPressed fills in the
  * category and keeps the edited tree for getCategory and getRootNode.
  */
 package com.solrotra.nmr.instrument.sysconfig.dialog;
@@ -187,22 +189,12 @@
 						removeButton.setEnabled(false);
 						return;
 					}
-					//如果当前节点是root节点则只可以添加节点。
-					if(node.getParent().getParent() == null) {
-						newButton.setEnabled(node.getChildren().size() == 0);
-						editButton.setEnabled(false);
-						removeButton.setEnabled(false);
-					} else { //非root节点：没有子节点时可以增加、编辑、删除，有子节点时只可以编辑、删除
-						if(node.getChildren().size() == 0) {
-							newButton.setEnabled(true);
-							editButton.setEnabled(true);
-							removeButton.setEnabled(true);
-						} else {
-							newButton.setEnabled(false);
-							editButton.setEnabled(true);
-							removeButton.setEnabled(true);
-						}
-					}
+					// Any node can take a new item, because the nodes below it move under that
+					// item. The user node itself can be neither edited nor removed.
+					boolean isItem = node.getParent().getParent() != null;
+					newButton.setEnabled(true);
+					editButton.setEnabled(isItem);
+					removeButton.setEnabled(isItem);
 				} catch (Exception e) {
 					// Any exception is logged, and the buttons keep their previous state.
 					log.error(e.getMessage());
@@ -281,14 +273,13 @@
 	protected void handleNew() {
 		ItemConfigDialog dialog = new ItemConfigDialog(getShell(),null);
 		if(dialog.open() == IDialogConstants.OK_ID){
-			// Adds the node returned by ItemConfigDialog under the selected node, refreshes the
-			// parent, expands it and selects the child, which re-runs the button rules.
+			// Inserts the node returned by ItemConfigDialog between the selected node and its
+			// children, so that the tree stays a single chain.
 			TreeNode node = (TreeNode)((StructuredSelection)treeViewer.getSelection()).getFirstElement();
 			TreeNode child = dialog.getItem();
+			moveChildren(node, child);
 			node.addChild(child);
-			treeViewer.update(node,null);
-			treeViewer.expandToLevel(node, 1);
-			treeViewer.setSelection(new StructuredSelection(child));
+			refreshAndSelect(node, child);
 		}
 		
 	}
@@ -307,10 +298,12 @@
 	@Override
 	protected void handleRemove() {
 		TreeNode node = (TreeNode)((StructuredSelection)treeViewer.getSelection()).getFirstElement();
-		// Detaches the selected node from its parent; refresh redraws the tree because its
-		// structure changed.
-		node.getParent().removeChild(node);
-		treeViewer.refresh();
+		// Takes out the selected node alone: its children move up to its parent, which is then
+		// selected so that a replacement can be added at the same place.
+		TreeNode parent = node.getParent();
+		parent.removeChild(node);
+		moveChildren(node, parent);
+		refreshAndSelect(parent, parent);
 	}
 	
 	@Override
@@ -337,6 +330,27 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Moves all children of one node under another, keeping their order.
+	 */
+	private void moveChildren(TreeNode from, TreeNode to) {
+		// toArray gives a copy, so detaching nodes does not disturb the loop.
+		for (Object child : from.getChildren().toArray()) {
+			from.removeChild((TreeNode)child);
+			to.addChild((TreeNode)child);
+		}
+	}
+
+	/**
+	 * Redraws and fully expands the tree below the changed node, then selects a node there, which
+	 * re-runs the button rules.
+	 */
+	private void refreshAndSelect(TreeNode changed, TreeNode selected) {
+		treeViewer.refresh(changed);
+		treeViewer.expandToLevel(changed, TreeViewer.ALL_LEVELS);
+		treeViewer.setSelection(new StructuredSelection(selected));
+	}
+
 	public Category getCategory() {
 		return this.category;
 	}
